The tests for the scoring side only cover one narrow path each. The n-gram model test pins one training set, one mirrored-free sentence and one unseen word in the middle. It never checks an unseen word just before the sentence end, a sentence made only of unseen words, or that two sentences with the same counts score alike. The strict/loose entity test checks loose mode on the first record only, and never a triple repeat. Please widen these checks so that a change to back-off, smoothing or entity collapsing fails a test instead of slipping through.

The model test builds a `test` instance and trains it on "<BS> a b </BS>" and "<BS> a c </BS>". It then asserts three things: the arithmetic mean for the seen sentence, the geometric mean through `getScentenceLnValue`, and one back-off case where "z" is unseen in the middle of the sentence. Every expected number in the comments fits one rule: (count + 1) / (history count + 6). The 6 is the V the comment derives from 8 words and 5 distinct ones. For example, 3/8 is P(a|<BS>) with count 2 over history 2, and 2/14 is the unigram P(b), with count 1 over the 8 training words. So the model is probably add-one smoothed, with a fixed V taken from training.

What the current test leaves open is the case where the last history is unseen. That is the case of the closing </BS> after an unseen word, and there the scorer has to fall all the way back to the unigram of </BS>. Nothing pins a sentence in which every real word is unknown, either. Nothing checks that b and c get identical probabilities, although in the training data they are perfectly symmetric. A regression in any of these would pass today.

I first want a small shared fixture. Three or four tests need the same trained model, and copying the two construction lines into each is how such fixtures drift apart. A `trainedModel()` method returns the model trained on the two sentences, and its comment lists the counts every expectation is built from. An `addOne(count, history)` helper turns those counts into the expected probability, with 6 fixed as V. A varargs `mean` averages them. The existing test switches to `trainedModel()`. Its literal expectations stay as they are, so none of its checks changes.

The first new case is the mirrored sentence "<BS> a c </BS>" at the same n of 2. P(a|<BS>) is 3/8. P(c|<BS> a) is (1+1)/(2+6) = 2/8. P(</BS>|a c) is (1+1)/(1+6) = 2/7. These are the same three values as for b, so both the arithmetic and geometric scores must equal those of "<BS> a b </BS>", about 0.3036 and 0.2992. I also assert the c sentence against `mean(addOne(2, 2), addOne(1, 2), addOne(1, 1))`, so the test does not only compare the model with itself.

The second case is "<BS> a z </BS>". P(a|<BS>) stays 3/8. P(z|<BS> a) has a seen history of count 2 and a word count of 0, so it is 1/8. For P(</BS>|a z) neither "a z" nor "z" was seen. Following the same back-off the existing comment describes for "<BS> z b", it falls to the unigram P(</BS>) = (2+1)/(8+6) = 3/14. The mean is (0.375 + 0.125 + 0.2143) / 3 ≈ 0.2381. The geometric mean is the cube root of the product. I assert both, because `getScentenceLnValue` returns the geometric mean and deserves a check on a back-off path too.

The third case is "<BS> x y </BS>", where only the markers are known. P(x|<BS>) is 1/8. P(y) backs off to the unigram (0+1)/14 = 1/14. P(</BS>) is 3/14 as before. The mean is about 0.1369. On top of the exact value I assert that this score is below the one for "<BS> a z </BS>". That ordering is what a ranker built on this model actually relies on, and it needs `assertTrue`, so its static import joins the existing `assertEquals` import.

I keep n at 2 in the new cases on purpose. For these training sentences a trigram reading and a bigram reading of the history give the same numbers. P(c|<BS> a) and P(c|a) are both 2/8, and P(z|<BS> a) and P(z|a) are both 1/8. So the expectations hold whichever way the model counts its history length. That keeps the tests about smoothing and back-off rather than about the exact meaning of n, which the existing test does not fix either.

I considered testing repeated training, calling `inputDataToModel` twice. Whether the counts accumulate or are replaced is not settled anywhere in the test, so asserting either would invent behaviour. The same goes for n = 1. I leave both out.

On the entity side, the strict/loose test feeds three records. The first is a repeated entity, a;a, which strict mode collapses with its score dropping to 0.0. The second is b;;a;b, which collapses to two entities and keeps 0.5. The third is a single space, which passes through untouched. Loose mode is only checked on the first record. I add a fourth record, s4 with c;c;c and score 0.5, to show that collapsing is not limited to exact pairs. Strict mode should give "s4\tw\tc\t0.0", exactly as a;a gives a single a with 0.0.

For loose mode I read the output once into a `loose` list instead of reading it inline. The first-record check stays the same assertion on the same value. I then check that s2 keeps 0.5 with two entities, that s3 is unchanged, and that s4 becomes "s4\tw\tc\t0.5". This follows the existing comment that loose mode collapses repeats the way strict does but keeps the score. I also assert four lines in each output, which pins one output line per input record.

The extra record does not disturb the existing strict assertions. They index lines 0 to 2, and the new record is the last line of the input. The comment above the input gets the triple repeat added, so it still describes every record.

Nothing outside the test changes. No production class is touched. The only calls are ones the test already makes in the same form: `getScentence`, `getScentenceLnValue`, `inputDataToModel`, `main` and `main_loose`. Everything the file asserted before is still asserted, so no check is loosened.

@@ -9,6 +9,7 @@
 package ngram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import jar.main_method;
 
@@ -54,6 +55,30 @@
 		return Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
 	}
 
+	/*
+	 * Trains the model on the two sentences all model tests share: 8 words, 5 distinct, so V = 6.
+	 * Counts: <BS> 2, a 2, b 1, c 1, </BS> 2; <BS> a 2; a b 1; a c 1; b </BS> 1; c </BS> 1.
+	 */
+	test trainedModel() {
+		test model = new test();
+		model.inputDataToModel(Arrays.asList("<BS> a b </BS>", "<BS> a c </BS>"));
+		return model;
+	}
+
+	// Add-one estimate as the expected values are built: (count + 1) / (history + V), V = 6. For
+	// a unigram the history is all 8 training words.
+	double addOne(int count, int history) {
+		return (count + 1.0) / (history + 6);
+	}
+
+	double mean(double... p) {
+		double sum = 0;
+		for (double v : p) {
+			sum += v;
+		}
+		return sum / p.length;
+	}
+
 	@Test
 	public void namesMatchWholeWordsLongestFirst() throws Exception {
 		String in = write("in.txt", "s1\tLet-7a and H19-mediated loss of KRAS; let-7 again\r\n"
@@ -72,8 +97,7 @@
 
 	@Test
 	public void modelBacksOffToLongestSeenHistory() {
-		test model = new test();
-		model.inputDataToModel(Arrays.asList("<BS> a b </BS>", "<BS> a c </BS>"));
+		test model = trainedModel();
 		// 8 words, 5 distinct: V = 6.
 		double[] seen = {3.0 / 8, 2.0 / 8, 2.0 / 7};
 		// getScentence averages the three probabilities: (0.375 + 0.25 + 0.2857) / 3 ≈ 0.3036.
@@ -86,10 +110,42 @@
 	}
 
 	@Test
+	public void modelScoresMirroredSentenceAlike() {
+		test model = trainedModel();
+		// P(a|<BS>) = 3/8, P(c|<BS> a) = 2/8 and P(</BS>|a c) = 2/7: the same three values as for
+		// b, since b and c were each seen once after <BS> a and once before </BS>.
+		assertEquals(mean(addOne(2, 2), addOne(1, 2), addOne(1, 1)), model.getScentence("<BS> a c </BS>", 2), 1e-12);
+		assertEquals(model.getScentence("<BS> a b </BS>", 2), model.getScentence("<BS> a c </BS>", 2), 1e-12);
+		assertEquals(model.getScentenceLnValue("<BS> a b </BS>", 2), model.getScentenceLnValue("<BS> a c </BS>", 2), 1e-12);
+	}
+
+	@Test
+	public void modelBacksOffToUnigramWhenLastHistoryIsUnseen() {
+		test model = trainedModel();
+		// P(z|<BS> a) = 1/8 since <BS> a was seen twice; neither a z nor z was seen, so
+		// P(</BS>|a z) falls back to P(</BS>) = 3/14. The mean is ≈ 0.2381.
+		double[] p = {addOne(2, 2), addOne(0, 2), addOne(2, 8)};
+		assertEquals(mean(p), model.getScentence("<BS> a z </BS>", 2), 1e-12);
+		assertEquals(Math.cbrt(p[0] * p[1] * p[2]), model.getScentenceLnValue("<BS> a z </BS>", 2), 1e-12);
+	}
+
+	@Test
+	public void modelScoresUnseenSentenceFromUnigrams() {
+		test model = trainedModel();
+		// Only the markers are known: P(x|<BS>) = 1/8, then P(y) = 1/14 and P(</BS>) = 3/14 from
+		// the unigrams. The mean is ≈ 0.1369.
+		double[] p = {addOne(0, 2), addOne(0, 8), addOne(2, 8)};
+		assertEquals(mean(p), model.getScentence("<BS> x y </BS>", 2), 1e-12);
+		// A sentence of only unseen words ranks below one that starts with a seen word.
+		assertTrue(model.getScentence("<BS> x y </BS>", 2) < model.getScentence("<BS> a z </BS>", 2));
+	}
+
+	@Test
 	public void strictZeroesSingleEntityLooseKeepsScore() throws Exception {
-		// The entity column holds a repeated entity, duplicates with an empty item, and a single
-		// space.
-		String in = write("scored.txt", "s1\tw\ta;a\t0.5\r\ns2\tw\tb;;a;b\t0.5\r\ns3\tw\t \t0.5\r\n");
+		// The entity column holds a repeated entity, duplicates with an empty item, a single
+		// space, and an entity repeated three times.
+		String in = write("scored.txt",
+				"s1\tw\ta;a\t0.5\r\ns2\tw\tb;;a;b\t0.5\r\ns3\tw\t \t0.5\r\ns4\tw\tc;c;c\t0.5\r\n");
 		List<String> strict = read(new final_unqiue().main(in));
 		// Under strict mode, a;a collapses to one entity and its score drops to 0.0.
 		assertEquals("s1\tw\ta\t0.0", strict.get(0));
@@ -97,8 +153,17 @@
 		// The empty item and the repeat are dropped, leaving two entities, and the score stays.
 		assertEquals(2, strict.get(1).split("\t")[2].split(";").length);
 		assertEquals("s3\tw\t \t0.5", strict.get(2));
+		// Three copies collapse the same way as two.
+		assertEquals("s4\tw\tc\t0.0", strict.get(3));
+		assertEquals(4, strict.size());
 		// Loose mode also collapses a;a but keeps the score.
-		assertEquals("s1\tw\ta\t0.5", read(new final_unqiue().main_loose(in)).get(0));
+		List<String> loose = read(new final_unqiue().main_loose(in));
+		assertEquals("s1\tw\ta\t0.5", loose.get(0));
+		assertEquals("0.5", loose.get(1).split("\t")[3]);
+		assertEquals(2, loose.get(1).split("\t")[2].split(";").length);
+		assertEquals("s3\tw\t \t0.5", loose.get(2));
+		assertEquals("s4\tw\tc\t0.5", loose.get(3));
+		assertEquals(4, loose.size());
 	}
 
 	@Test
